A map tooltip is placed only from the third of the map its point falls in, so a bubble with a long message can run past the left or right side of the parent and lose part of its text. Callers should be able to ask for a minimum distance from both sides, with the arrow still following the point where possible. Callers that don't ask should see no change.

The horizontal placement in showMapTooltip looks at which third of the map contains point.x and derives tooltipView.x from that alone. In the left third the bubble starts at point.x minus extraMarginForTooltipX, in the middle it is centred on the point, and in the right third it ends slightly right of the point. None of these positions is compared with mapWidth and the bubble's own width together, so a wide bubble can cross a side of the parent.

Take a mapWidth of 900, a bubble 700 wide, extraMarginForTooltipX of 16, extraArrowOffset of 24 and a point.x of 290. The point is in the left third, so tooltipView.x becomes 274 and the right edge lands at 974, which is 74 pixels past the parent. With a margin of 8 requested, the largest allowed x is 192. The bubble moves there, and the arrow moves from 24 to 106 inside it. The arrow therefore keeps its screen position while the bubble slides 82 pixels to the left.

I prefer a correction after the three branches over changing the branches themselves. The thirds still decide the preferred position, and one block then handles overflow on either side. It is an optional last parameter, horizontalEdgeMargin, with null meaning no correction, because always clamping would move bubbles for existing callers. The fragment for accepted orders creates a TooltipViewRenderer and probably uses this map path, and its Kotlin calls keep compiling with the same placement. When a margin is given but the bubble already respects it, the shift is zero and neither the bubble nor the arrows are touched.

Two cases need care. Near a side, the full arrow shift can push the arrow out of the bubble: with the same sizes and point.x of 5, the bubble starts at -11 and moves to 8, which would take the arrow from 24 to 5. I bound the arrow by extraArrowOffset at both ends, so it stays at 24 and points slightly beside the point, which is better than an arrow detached from its bubble. The other case is a bubble too wide for both margins. There the upper limit falls below the lower one, and coerceIn would throw, so I apply coerceAtMost and then coerceAtLeast. The left margin wins, and the overflow remains on the right.

Both arrows get the same treatment, since the left and right branches set both and only one is meant to be seen. A test should pin the two examples above, the mirrored case in the right third, and a wide bubble in the middle third, where the arrows start from their layout position. It should also check that omitting the margin leaves x at 274 in the first example, and that a bubble wider than the available space starts at the margin without an exception.

@@ -249,13 +249,16 @@
 
     // The tag identifies one map tooltip, so calling again with the same tag replaces it.
     // peekHeight is taken off the parent's height to get the visible area used for the vertical
-    // choice.
+    // choice. horizontalEdgeMargin is the smallest distance in pixels to keep between the bubble
+    // and the left and right sides of the parent. With null the bubble is placed from the point
+    // alone and may run past a side.
     fun showMapTooltip(
         parentView: ViewGroup,
         tag: String,
         peekHeight: Int,
         point: Point,
-        message: String
+        message: String,
+        horizontalEdgeMargin: Int? = null
     ) {
         val tooltipView = getTooltipForMap(parentView, message)
         tooltipView?.tag = tag
@@ -319,7 +322,7 @@
             // third, the bubble starts slightly left of the point with the arrows near its left
             // edge. In the middle, it is centred and the arrows keep their layout position. In the
             // right third, such as x = 650, it ends slightly right of the point with the arrows
-            // near its right edge.
+            // near its right edge. A horizontalEdgeMargin may shift this position afterwards.
             if (point.x < histogramColumnWidth) {
                 tooltipView.x = point.x.toFloat() - extraMarginForTooltipX
                 arrowDown.x = extraArrowOffset.toFloat()
@@ -336,6 +339,26 @@
                 arrowUp.x =
                     (tooltipViewWidth - arrowUp.width).toFloat() - extraArrowOffset
             }
+
+            // Moves the bubble back inside the margins and shifts the arrows the opposite way, so
+            // they keep following the point without leaving the bubble. If the bubble is too wide
+            // for both margins, the left one wins.
+            if (horizontalEdgeMargin != null) {
+                val minX = horizontalEdgeMargin.toFloat()
+                val maxX = (mapWidth - tooltipViewWidth - horizontalEdgeMargin).toFloat()
+                val boundedX = tooltipView.x.coerceAtMost(maxX).coerceAtLeast(minX)
+                val shift = tooltipView.x - boundedX
+                if (shift != 0f) {
+                    tooltipView.x = boundedX
+                    listOf(arrowDown, arrowUp).forEach { arrow ->
+                        val maxArrowX =
+                            (tooltipViewWidth - arrow.width).toFloat() - extraArrowOffset
+                        arrow.x = (arrow.x + shift)
+                            .coerceAtMost(maxArrowX)
+                            .coerceAtLeast(extraArrowOffset.toFloat())
+                    }
+                }
+            }
         }
     }
 
